The page-link section of the test home screen has three problems. Every refresh appends another full set of link buttons to the container, so the list keeps growing with duplicates. The buttons come from a HashMap, so their order is arbitrary. The only links offered are the seven deep links written into the code, so testing any other in-app URL means changing code.

The section should show exactly one set of link buttons per refresh, in a fixed order. Testers should be able to add their own labelled links on the screen and remove them again. Those links should survive restarts and the screen's own cache clearing, just as the environment choice does.

Today refreshView calls initPageLinks, which builds a fresh HashMap of seven label-to-URL entries. It then creates one Button per key and calls container.addView for each one. Nothing removes the buttons an earlier call added. The method's own comment says so: each call adds a full set. A second refreshView leaves fourteen page-link buttons in the container, a third leaves twenty-one, and so on. Because the map is a HashMap, the order of those buttons is whatever the hashing produces, not the order of the put calls in initPageLinks.

The link list is also fixed in the code. A tester who wants to try another deep link has two options: change initPageLinks and rebuild, or use the single web edit, which only remembers the last URL typed. For a debug screen whose whole purpose is to open pages quickly, a small list of links that the user keeps and can name is the natural next step.

I want to fix the duplication and the ordering first, because the new feature builds on them. refreshView will keep a list of every view it places in the container. Each call will start by taking those views out again, so the container never holds more than one generation of page-link views. I prefer tracking the views to calling removeAllViews on the container. The container is the layout's own parent, and it very probably also holds the buttons and edits that initData looks up, so clearing it wholesale would wipe out the rest of the screen. Switching pageLinks to a LinkedHashMap makes the buttons follow the put order: the seven built-in links first, then the added ones.

For storage I reuse what the file already relies on, the "TEST" DiskCache group, under a new key customLinksKey. It sits next to detailIdKey, documentIdKey and urlKey. No server or earlier data depends on this key, so I am free to choose its format. I keep it to a single string: one entry per line, with the label and URL separated by a tab. DiskCache is only used through getString, putString, getBoolean, putBoolean and clear here, and a flat string avoids inventing any new serialisation. Because newline and tab are the separators, a label or URL that contains either character is refused with a toast rather than stored in a way that would split wrongly on the next load. The label and URL are trimmed before this check. An empty label or URL is refused too, since a button with no text or a link with no target helps nobody.

Loading happens inside initPageLinks, after the built-in puts. The stored string is read with a null default, and if it is empty nothing is parsed. Each line is split at the first tab. A line with no tab, a tab at position zero, or nothing after the tab is skipped. A stored label that matches a built-in label is also skipped, so an added link can never silently replace a built-in one. The surviving entries go into a separate customLinks LinkedHashMap and are then merged into pageLinks with putAll. That separate map is what lets refreshView tell an added link from a built-in one: only buttons whose key is in customLinks get a long-click listener that removes the entry.

The input row is two EditTexts, one for the label and one for the URL, plus an add button, all created in code. The layout file is not part of this work, and the rest of this section is already built at runtime. These three views are created once and kept in fields. They are then re-added below the buttons on every refreshView through the same tracked list. This keeps any half-typed text across a rebuild, which would be lost if I recreated them each time. The edits are set single-line so the keyboard cannot insert a newline. The separator check still covers pasted text.

Adding a link goes through addCustomLink. It validates the text as described and refuses a label that exists in pageLinks but not in customLinks, which means a built-in label. Otherwise it puts the entry into customLinks, writes the whole map back through saveCustomLinks, clears both edits and calls refreshView. If the label is already an added link, the put replaces its URL and the entry keeps its place in the LinkedHashMap, so re-adding acts as an edit. Removal through removeCustomLink takes the entry out, saves, shows a short toast and rebuilds. Calling refreshView from inside the long-click callback removes the button being pressed. Android tolerates that during a click callback, and the callback returns true so no normal click follows.

The listeners for the new views are anonymous classes. Elsewhere in the file each button gets its own small listener class. But this change is confined to one file, and the constructor already uses an anonymous Handler subclass, so an anonymous OnClickListener and OnLongClickListener fit well enough. The existing buttons keep their PageLinkClickListener, so openPageLink keeps its signature and its behaviour of looking the URL up by label. Its comment, however, claims that buttons from an earlier refreshView still resolve because the labels repeat. That stops being the reason: earlier buttons are now gone, and every listed button has a key in the current pageLinks. I reword it accordingly.

clearCacheAndRestart needs one more change. It reads env_online before DiskCache.clear and writes it back afterwards, precisely so the environment choice survives. Added links are the same kind of tester configuration, and losing them on every cache clear would make them far less useful. So the stored link string is read alongside env_online and written back only when it is non-empty. That keeps the cleared state clean when no links were ever added. The comment explaining the read-before-clear order is widened to cover both values. toggleEnv does not clear the cache, so it needs nothing.

Two examples with concrete values. Suppose the screen is refreshed twice and nothing has been stored under customLinks. Today the container gains fourteen link buttons in hash order. With the new code it holds the seven built-in buttons in the order they are put, beginning with 买家版首页 and ending with 海淘商品示例, followed by the label edit, the URL edit and the 添加链接 button: ten views in all, however often refreshView runs. Now suppose a tester types the label 登录页面 and some URL and presses add. The label matches a built-in entry and is not in customLinks, so a toast explains the clash and nothing is stored. With a fresh label instead, the stored string becomes that label, a tab and the URL. An eighth link button appears after 海淘商品示例, and a long press on it removes it and stores an empty string.

Everything else stays as it is: initData, the detail, document and web actions, the scanner, the device-token copy and the restart tasks. The header note that refreshView relies on initData having assigned container still holds.

A test should pin down several things. Calling refreshView repeatedly leaves one set of views. The built-in links appear in put order. A stored string containing a malformed line (no tab, or an empty side) loads only the valid lines. A stored label equal to a built-in one is ignored on load. Adding then removing a link round-trips through DiskCache. clearCacheAndRestart preserves both env_online and the stored link string.

@@ -38,7 +38,9 @@
 import com.tordero.shop.common.util.ClipboardUtils;
 import com.umeng.message.PushAgent;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TestHomePanel extends BaseViewModel {
@@ -73,10 +75,28 @@
     private Handler handler;
     private Switch httpDnsSwitch;
     /**
-     * Maps each button label to a URL; initPageLinks rebuilds it on every refreshView, and it
-     * stays null until the first refreshView.
+     * Maps each button label to a URL in the order the buttons are listed; initPageLinks rebuilds
+     * it on every refreshView, and it stays null until the first refreshView.
      */
     Map<String, String> pageLinks;
+    /**
+     * The page links added on this screen, a subset of pageLinks kept in the order they were
+     * added; rebuilt from DiskCache together with pageLinks.
+     */
+    Map<String, String> customLinks;
+    /**
+     * Key within the "TEST" DiskCache group that holds the added page links, one per line with the
+     * label and URL separated by a tab.
+     */
+    final String customLinksKey = "customLinks";
+    /**
+     * Views that refreshView placed in container; they are taken out again at the start of the
+     * next refreshView so that the links are listed only once.
+     */
+    private final List<View> pageLinkViews = new ArrayList<>();
+    private EditText customLabelEdit;
+    private EditText customUrlEdit;
+    private Button customAddButton;
 
 
     public TestHomePanel(BaseFragment fragment) {
@@ -183,14 +203,18 @@
     }
 
     final void clearCacheAndRestart(View view) {
-        // Read before DiskCache.clear: once the cache is cleared, this lookup would fall back to
-        // its default of false, so the environment choice would be lost.
+        // Read before DiskCache.clear: once the cache is cleared, these lookups would fall back to
+        // their defaults, so the environment choice and the added page links would be lost.
         boolean isOnline = DiskCache.getBoolean("TEST", "env_online", false);
+        String storedCustomLinks = DiskCache.getString("TEST", customLinksKey, null);
 
         StorageCleaner.clearInternalCache(context);
         StorageCleaner.clearExternalCache(context);
         DiskCache.clear();
         DiskCache.putBoolean("TEST", "env_online", isOnline);
+        if (!TextUtils.isEmpty(storedCustomLinks)) {
+            DiskCache.putString("TEST", customLinksKey, storedCustomLinks);
+        }
         // The dialog is never dismissed; the process is killed when ClearCacheRestartTask runs.
         ProgressDialog.show(activity, "已清除，正在退出,请手动重启", null);
         // 2 * 1000 milliseconds, a two-second delay before the restart task runs.
@@ -307,25 +331,120 @@
 
 
     /**
-     * Rebuilds pageLinks and appends one button per entry. Nothing removes earlier buttons, so
-     * each call adds a full set, and HashMap iteration means the buttons need not follow insertion
-     * order.
+     * Rebuilds pageLinks and lists one button per entry, the built-in links first and then the
+     * added ones, each in the order they were put. The views of the previous call are taken out of
+     * container first, so repeated calls show a single set. Below the buttons sit two edits and a
+     * button for adding a link; a long click on an added link's button removes it.
      */
     @Override
     public void refreshView() {
+        for (View oldView : pageLinkViews) {
+            container.removeView(oldView);
+        }
+        pageLinkViews.clear();
         // 首页链接测试
         initPageLinks();
-        for (String key : pageLinks.keySet()) {
+        for (final String key : pageLinks.keySet()) {
             Button pageButton = new Button(context);
             pageButton.setText(key);
             pageButton.setOnClickListener(PageLinkClickListener.create(this, key));
-            container.addView(pageButton);
-        }
-    }
-
-    /**
-     * Looks the URL up by the button's label. Buttons from an earlier refreshView still resolve,
-     * because every rebuild uses the same labels.
+            if (customLinks.containsKey(key)) {
+                pageButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeCustomLink(key);
+                        return true;
+                    }
+                });
+            }
+            addPageLinkView(pageButton);
+        }
+        addCustomLinkInputs();
+    }
+
+    /**
+     * The inputs are created once and re-added on every refreshView, so typed text survives a
+     * rebuild.
+     */
+    private void addCustomLinkInputs() {
+        if (customAddButton == null) {
+            customLabelEdit = new EditText(context);
+            customLabelEdit.setSingleLine();
+            customLabelEdit.setHint("链接名称");
+            customUrlEdit = new EditText(context);
+            customUrlEdit.setSingleLine();
+            customUrlEdit.setHint("链接地址");
+            customAddButton = new Button(context);
+            customAddButton.setText("添加链接");
+            customAddButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addCustomLink(v);
+                }
+            });
+        }
+        addPageLinkView(customLabelEdit);
+        addPageLinkView(customUrlEdit);
+        addPageLinkView(customAddButton);
+    }
+
+    private void addPageLinkView(View view) {
+        container.addView(view);
+        pageLinkViews.add(view);
+    }
+
+    /**
+     * Stores the typed label and URL and lists the new link. Empty text, text holding a newline
+     * or tab, and labels of built-in links are refused with a toast. Re-adding an added label
+     * replaces its URL and keeps its position.
+     */
+    final void addCustomLink(View view) {
+        String label = customLabelEdit.getText().toString().trim();
+        String url = customUrlEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(url)) {
+            showToast("请填写链接名称和地址");
+            return;
+        }
+        if (containsSeparator(label) || containsSeparator(url)) {
+            showToast("名称和地址不能包含换行或制表符");
+            return;
+        }
+        if (pageLinks.containsKey(label) && !customLinks.containsKey(label)) {
+            showToast("已有同名的内置链接");
+            return;
+        }
+        customLinks.put(label, url);
+        saveCustomLinks();
+        customLabelEdit.setText(null);
+        customUrlEdit.setText(null);
+        refreshView();
+    }
+
+    final void removeCustomLink(String label) {
+        customLinks.remove(label);
+        saveCustomLinks();
+        showToast("已删除" + label);
+        refreshView();
+    }
+
+    private void saveCustomLinks() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : customLinks.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append('\t').append(entry.getValue());
+        }
+        DiskCache.putString("TEST", customLinksKey, builder.toString());
+    }
+
+    private static boolean containsSeparator(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\t') >= 0;
+    }
+
+    /**
+     * Looks the URL up by the button's label. Each refreshView replaces the earlier buttons, so
+     * every listed button has an entry in the current pageLinks.
      */
     final void openPageLink(String key, View view) {
         Navigator.startUrl(activity, pageLinks.get(key));
@@ -348,10 +467,12 @@
 
     /**
      * Each label, which becomes button text, maps to an in-app deep-link URL that
-     * Navigator.startUrl opens; the last entry targets a detail page with a fixed id.
+     * Navigator.startUrl opens; the last built-in entry targets a detail page with a fixed id.
+     * The links added on this screen follow, read back from DiskCache; stored lines without a
+     * label or URL, and stored labels that match a built-in one, are skipped.
      */
     private void initPageLinks() {
-        pageLinks = new HashMap<>();
+        pageLinks = new LinkedHashMap<>();
         pageLinks.put("买家版首页", "showjoyshop://page.sh/buyer");
         pageLinks.put("登录页面", "showjoyshop://page.sh/login");
         pageLinks.put("账号登录页面", "showjoyshop://page.sh/account_login");
@@ -359,5 +480,21 @@
         pageLinks.put("进入分类页面", "showjoyshop://page.sh/category");
         pageLinks.put("进入收益页面", "showjoyshop://page.sh/earning");
         pageLinks.put("海淘商品示例", "showjoyshop://page.sh/detail?id=124039");
+
+        customLinks = new LinkedHashMap<>();
+        String stored = DiskCache.getString("TEST", customLinksKey, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String line : stored.split("\n")) {
+                int tab = line.indexOf('\t');
+                if (tab <= 0 || tab == line.length() - 1) {
+                    continue;
+                }
+                String label = line.substring(0, tab);
+                if (!pageLinks.containsKey(label)) {
+                    customLinks.put(label, line.substring(tab + 1));
+                }
+            }
+        }
+        pageLinks.putAll(customLinks);
     }
 }
